Every web service call on a match catches its own exceptions and returns null or 0. The only trace of what went wrong is a text in a package-private field. The public `error_code` and `error_message` fields look like the place to check, and the player matches page already reads them after fetching a list, but no call ever fills them. That page therefore cannot tell a failed call from a reply with nothing in it.

After each call, those two fields should hold a code and a message for the outcome. The code should separate three cases:
- the service could not be reached or did not answer properly;
- the service answered with text the method could not use;
- a list request got a reply without a list.

A successful call should leave code 0 and an empty message.

Every call method here follows the same shape. It sets the action and method name, builds a request, calls the service, and casts the reply to a primitive. It then stores its text in webResponse and parses it. Everything sits inside one try whose catch only writes "Cannot access the web service" plus the exception text into webResponse. None of those catch blocks touch error_code or error_message, so those public fields probably keep their initial 0 and "" for the life of the object.

That matters because the player matches page reads m.error_code and m.error_message straight after get_matches_by_codply and copies them into its own ws_error fields. Today it always gets 0 and "". webResponse has no access modifier, so a caller in another package cannot read it at all. From the page's side, a dead network, a garbled reply and a tournament with no list all look the same: a null array with error_code 0.

The two list methods also share a gap the present comment in get_matches_by_codtou already admits. optJSONArray returns null when "list" is absent or not an array, so a caller gets null both on failure and on a reply without a list. An empty array means an empty list, but null has two causes with no way to separate them.

I want the outcome of each call written into the existing public fields. That fits because callers already look there, and the fields cannot be renamed anyway. I define three nonzero codes as public static final ints next to the web service fields, plus a zero for success. WS_ERROR_CALL covers everything up to and including getting a single text value back: transport failures, SOAP faults, and the ClassCastException from the SoapPrimitive cast. WS_ERROR_REPLY covers text that came back but was not the JSON the method needed. WS_ERROR_NO_LIST covers a list call whose JSON object has no array under "list". error_message holds e.toString() for the two exception cases and a short fixed text for the missing list.

To tell the first two apart, the catch only needs the exception type. Parsing the reply and getInt both throw org.json's JSONException, while the transport and the cast throw other types. So a small private set_ws_error(Exception e) picks WS_ERROR_REPLY for a JSONException and WS_ERROR_CALL for anything else. It needs an import of org.json.JSONException, which belongs to a library the file already uses. The other option would be tracking a stage variable through each method. That means more state per method for the same answer, and the stage would sit beside SOAP_ACTION and METHOD_NAME as yet another value rewritten on every call.

The fields must also reset on success, or a failure would stick to the instance through later good calls. I put the reset at the end of each try, after the last statement that can throw. That way the success path ends with a clear and every failure path ends in the catch with a fresh code. Clearing at the top of each method would also work, but it would put the new line far from the catch. Clearing at the end means neither path can leave a stale value.

For the two list methods, the end of the try calls a helper that takes the array just read. It sets WS_ERROR_NO_LIST when that array is null and clears otherwise, so the missing-list case is reported without an exception and without changing the returned value. I rewrite the comment above optJSONArray in get_matches_by_codtou to say callers tell the two nulls apart by error_code. get_matches_by_codply gets the same helper call, since it shares that flow.

new_match_log deserves a note. It uses optInt("i"), which quietly gives 0 when "i" is missing or not numeric, and that is documented as intended. I do not turn that into an error. Doing so would add a rule the method never had, and the task is about reporting failures the code already treats as failures. I extend the comment there to say a reply without a usable "i" leaves error_code at WS_OK. new_match_log_row differs: its getInt throws JSONException, so a reply without "i" lands in the catch and reads as WS_ERROR_REPLY. I mend that comment to say so.

The webResponse doc currently claims it is the only place a caller can see why a method returned null or 0. That stops being true, so I reword it to point at error_code and error_message for the same call. webResponse itself keeps exactly the text it gets today, including the missing separator, so nothing that may read it changes.

Consider get_matches_by_codply with the service unreachable. Today it returns null, webResponse gets "Cannot access the web service" followed by the transport exception text, and error_code stays 0. With the new lines it still returns null with the same webResponse. error_code becomes 1, and error_message holds that same exception text without the prefix. If the service returns {"list":[]}, the method returns an empty array both before and after, and error_code is 0 both times.

If the service returns {"status":"x"}, the result is null today with error_code 0. Afterwards it is still null, but error_code is 3 and error_message reads "The reply has no list". If the reply text is plain "abc", new JSONObject throws JSONException, so both versions return null. Only the new one sets error_code to 2. For new_match_log_row, a reply {"x":1} gives 0 either way, and now error_code 2 with getInt's message.

Returned values, webResponse contents and request parameters stay as they are, so page_Match, page_Tournament and the adapter get what they get today. The player matches page will now see nonzero codes and real messages on failure, which is the point. How it shows them is probably already handled, since it copies both fields. load_match_by_JSONObject does not touch the error fields, so loading a match after a failed list call leaves the failure visible until the next call.

A test should use a stub transport, or a reply fed through the same path. It should check four things. A thrown IOException gives code 1 and its text, with the same null return. Non-JSON text gives 2. A JSON object without "list" gives 3 from both list methods while an empty list gives 0. A successful call after a failed one resets the code to 0 and the message to "". It should also pin down that new_match_log still returns 0 with code 0 for a reply lacking "i", while new_match_log_row reports 2 for the same reply.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -39,10 +40,50 @@
     String URL = "http://ws.scoreservice.example/ws_ts_match.asmx";
     /**
      * After a call this holds either the raw reply text or "Cannot access the web service"
-     * followed directly by the exception text, with no separator. It is the only place a caller
-     * can see why a method returned null or 0.
+     * followed directly by the exception text, with no separator. error_code and error_message
+     * give the outcome of the same call in a form a caller can test.
      */
     String webResponse = "";
+
+    /* Web Service error codes, stored in error_code after every call */
+
+    /** The last call got a reply it could use. error_message is then "". */
+    public static final int WS_OK = 0;
+    /**
+     * The request could not be sent, the service did not answer, or the answer was not a single
+     * text value. error_message holds the exception text.
+     */
+    public static final int WS_ERROR_CALL = 1;
+    /**
+     * The service answered, but the text was not a JSON object or lacked a value the method
+     * needs. error_message holds the exception text.
+     */
+    public static final int WS_ERROR_REPLY = 2;
+    /** A list call got a JSON object without an array under "list". */
+    public static final int WS_ERROR_NO_LIST = 3;
+
+    private void set_ws_error(Exception e) {
+        if (e instanceof JSONException) {
+            this.error_code = WS_ERROR_REPLY;
+        } else {
+            this.error_code = WS_ERROR_CALL;
+        }
+        this.error_message = e.toString();
+    }
+
+    private void clear_ws_error() {
+        this.error_code = WS_OK;
+        this.error_message = "";
+    }
+
+    private void set_ws_list_result(JSONArray list) {
+        if (list == null) {
+            this.error_code = WS_ERROR_NO_LIST;
+            this.error_message = "The reply has no list";
+        } else {
+            clear_ws_error();
+        }
+    }
 
     /* Objeto Match */
 
@@ -131,12 +172,15 @@
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
                 webResponse = response.toString();
 
-            // Throws JSONException unless the reply text is a JSON object, leaving obj null.
+            // Throws JSONException unless the reply text is a JSON object, leaving obj null and
+            // error_code WS_ERROR_REPLY.
             obj = new JSONObject(webResponse);
+            clear_ws_error();
 
         } catch (Exception e) {
 
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
 
         }
         return obj;
@@ -181,14 +225,16 @@
             this.webResponse = response.toString();
 
             JSONObject jsonRootObject = new JSONObject(webResponse);
-            // optJSONArray returns null when "list" is absent or not an array. A caller therefore
-            // gets null both on failure and on a reply without a list, while an empty array means
-            // the service sent a list with no matches.
+            // optJSONArray returns null when "list" is absent or not an array. A caller gets null
+            // both on failure and on a reply without a list, and tells the two apart by
+            // error_code, while an empty array means the service sent a list with no matches.
             obj = jsonRootObject.optJSONArray("list");
+            set_ws_list_result(obj);
 
 
         } catch (Exception e) {
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
         }
 
         return obj;
@@ -222,9 +268,11 @@
 
             JSONObject jsonRootObject = new JSONObject(webResponse);
             obj = jsonRootObject.optJSONArray("list");
+            set_ws_list_result(obj);
 
         } catch (Exception e) {
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
         }
 
         return obj;
@@ -323,15 +371,18 @@
             if (obj!=null) {
 
                 // optInt gives 0 when "i" is missing or not numeric, so 0 is returned for that
-                // case as well as for a failed call.
+                // case as well as for a failed call. Only a failed call changes error_code; a
+                // reply without a usable "i" leaves it WS_OK.
                 return_id_inserido = obj.optInt("i");
 
             }
+            clear_ws_error();
 
 
         } catch (Exception e) {
 
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
         }
 
         return return_id_inserido;
@@ -403,11 +454,14 @@
             obj = new JSONObject(webResponse);
 
             // Unlike new_match_log, getInt throws when "i" is missing or not numeric. The catch
-            // then returns 0 and replaces the raw reply in webResponse with the error text.
+            // then returns 0, replaces the raw reply in webResponse with the error text and sets
+            // error_code to WS_ERROR_REPLY.
             return_match_log_row_id = obj.getInt("i");
+            clear_ws_error();
 
         } catch (Exception e) {
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
 
         }
 
@@ -444,10 +498,12 @@
             this.webResponse = response.toString();
 
             obj = new JSONObject(webResponse);
+            clear_ws_error();
 
         } catch (Exception e) {
 
             this.webResponse = "Cannot access the web service" + e.toString();
+            set_ws_error(e);
 
         }
 
